Renaming a group can leave the screen stuck. After Save the progress dialog stays up until a type 121 reply arrives, and nothing happens if that reply never comes: the dialog never closes, no message appears, and the user cannot retry. Tapping Save again while waiting sends a second rename request. Replies the screen is not waiting for are still acted on. Such a reply can close the screen or show a toast.

Wanted: one rename request at a time. Give up after a fixed wait with the existing failure message so the user can try again. Ignore replies when no request is pending.

The save path works like this. onSave rejects whitespace-only input with a toast. It then stores the name in GroupName and mSentGroupName, shows the progress dialog, builds the rename JSON and hands it to the TCP manager. The only way out of that state is the receiver: on a broadcast of type 121 it cancels the dialog and either writes mSentGroupName into the cached GroupItem and finishes, or shows the failure toast. The activity creates the logic, calls initData and onRegisterReceiver, and calls onSave with the edit box text. It also calls onUnRegisterReceiver on teardown.

Three weaknesses follow from that shape. First, if the server never answers, because the connection dropped or the request was lost, nothing closes the dialog. Nothing in this class tells the user anything either, and the screen stays blocked behind the dialog. Second, nothing stops onSave from running twice before a reply. Every call builds new data and calls onAddSendData again, so two requests go out. Third, the receiver handles every type 121 broadcast on the action it listens to, whether or not this screen sent anything.

A concrete case: the user types "Sales" and taps Save, and no reply ever comes. Under the present lines the dialog stays up for good. With the new lines, the wait ends after REPLY_TIMEOUT_MS, which I set to 15000 ms. The dialog closes and the existing failure toast appears. A later tap on Save sends a fresh request. A second case is a double tap on Save with "Sales". Today that sends the rename JSON twice. The first reply cancels the dialog, updates the cache, finishes and toasts success. The second reply cancels the dialog again and may toast again. With the new lines the second tap returns early, so only one request and one reply are involved.

The core of the change is explicit state for the request in flight. I track it with a single boolean, mWaitingReply. It turns true when the request is handed to the TCP manager and turns false on the reply, on the timeout or on teardown. A boolean is enough because I only allow one request at a time. A counter or request id would only matter if several requests could overlap, and the point here is to forbid that.

For the timeout I use a Handler on the main looper and post a Runnable with postDelayed. The receiver runs on the main thread, and the dialog and toast calls belong there too. Keeping the timeout on the same looper means the flag is only ever read and written on one thread, so it needs no synchronisation. The other obvious choice would be a Timer or a scheduled executor. Either one fires on a background thread and would need to post back to the UI anyway, so the Handler is the direct route. Handler and Looper are platform classes, and the file already imports from android.os, so this only adds two imports.

I put the shared cleanup into one small private method. It removes any pending timeout callback and clears the flag, and it returns whether a request was actually pending. The timeout task, the receiver and onUnRegisterReceiver all need that exact step. The return value lets the timeout task and the receiver tell a live request from a stale one without repeating the check. Cancelling the callback before posting it again in onSave also covers the case of a callback that was somehow left behind.

The timeout task closes the dialog through onCancelProgressDialog and shows set_group_name_failure_prompt. I reuse the existing failure string rather than adding a new one. From the user's point of view the rename did not succeed, and new resources would reach outside this class. The cache is not touched on timeout, so the displayed group keeps its old name.

In the receiver, a type 121 reply is now ignored unless a request is pending. When one is pending, the state is cleared before the existing code runs, and that existing code stays the same. It cancels the dialog, checks that the result code is below 20000, updates the cache with mSentGroupName, finishes and toasts success, or else toasts failure. This also drops replies that arrive after the timeout. I accept one real trade-off here. If the server did rename the group but answered late, the local cache keeps the old name until the group data is probably refreshed elsewhere. The alternative is to apply late replies. Then a late success from an earlier attempt could close the dialog of a retry and write the retry's name into the cache, and that is worse than a briefly stale name.

onUnRegisterReceiver must also stop the wait. Otherwise the posted Runnable could fire after the activity is gone and call onCancelProgressDialog and showToast on a finished screen. The cleanup runs before unregisterReceiver, so it happens even if that call throws. I deliberately do not close the dialog from teardown. How the activity handles its dialog on destroy is its own business, and calling into it there could behave differently from today.

In onSave the pending check comes before the empty-name check. While a request is outstanding any Save tap is simply ignored, and the user sees no confusing "name is empty" toast for text changed behind the dialog. The rest of onSave keeps its order: GroupName and mSentGroupName are set, the dialog is shown, the JSON is built. The flag is set and the timeout posted just before onAddSendData. That way the state is armed before the request can possibly produce a reply.

The header comment describes the class as waiting for a type 121 reply. I extend it to say that only one request is in flight and that the wait ends after REPLY_TIMEOUT_MS with the failure toast, so the comment stays true. The comment in onUnRegisterReceiver about the registration order still holds, and I add a line about stopping the wait.

A test should check several things. A save with no reply closes the dialog and shows the failure toast after the timeout, and a second save afterwards sends data again. A second onSave during a pending request sends nothing. A type 121 broadcast with no pending request neither finishes the activity nor shows a toast. A reply that arrives in time removes the timeout, so no failure toast follows a success. After onUnRegisterReceiver the timeout task no longer fires.

@@ -2,7 +2,10 @@
  * Holds the state and network steps behind the rename screen. It reads the group id from the
  * launching intent, loads the cached group, pushes a name cut to 8 characters into the activity,
  * checks typed input, sends a rename request through the app's TCP manager, and waits for a
- * broadcast reply of type 121 before updating the cache and closing the screen. GroupName follows
+ * broadcast reply of type 121 before updating the cache and closing the screen. Only one rename
+ * request is in flight at a time; if no reply arrives within REPLY_TIMEOUT_MS the wait is given
+ * up, the progress dialog closes and the failure toast is shown. Replies that arrive while nothing
+ * is pending are ignored. GroupName follows
  * the editable text, while mSentGroupName keeps the name to write into the cache on success.
  * initData runs before onRegisterReceiver, and onUnRegisterReceiver must follow a registration.
  */
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -33,8 +38,28 @@
     private String GroupName;
     private String mSentGroupName;
 
+    // How long a rename request may wait for its type 121 reply before it counts as failed.
+    private static final long REPLY_TIMEOUT_MS = 15000;
+
+    private Handler mHandler;
+    // True from the moment a rename request is sent until its reply, its timeout or teardown.
+    private boolean mWaitingReply;
+
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: give up on this request so the user can try again.
+            if (!stopWaiting()) {
+                return;
+            }
+            mGroupName.onCancelProgressDialog();
+            mToast.showToast(R.string.set_group_name_failure_prompt);
+        }
+    };
+
     public GroupNameLogic(GroupNameActivity mGroupName) {
         this.mGroupName = mGroupName;
+        mHandler = new Handler(Looper.getMainLooper());
         mApplication = (TeamApplication) mGroupName.getApplication();
         mJsonManager = new GroupJsonManager(mApplication);
         mToast = TeamToast.getToast(mGroupName);
@@ -68,12 +93,18 @@
     }
 
     protected void onUnRegisterReceiver(){
+        // Stop any pending wait so the timeout cannot fire against a screen that is going away.
+        stopWaiting();
         // unregisterReceiver throws if the receiver was never registered, so this depends on
         // onRegisterReceiver having run first.
         mGroupName.unregisterReceiver(mReceiver);
     }
 
     protected void onSave(String GroupName) {
+        // A request is already waiting for its reply; another tap must not send a second one.
+        if(mWaitingReply){
+            return;
+        }
         // Whitespace-only input is rejected, but an accepted name is sent untrimmed.
         if(TextUtils.isEmpty(GroupName.trim())){
             mToast.showToast(R.string.group_name_null_prompt);
@@ -84,7 +115,19 @@
         mSentGroupName = GroupName;
         mGroupName.onShowProgressDialog();
         byte[] data = mJsonManager.getUpdateGroupChatNameJson(GroupId,GroupName);
+        // Arm the wait before sending so a reply can never arrive ahead of the pending state.
+        mWaitingReply = true;
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, REPLY_TIMEOUT_MS);
         mApplication.getTcpManager().onAddSendData(true,data);
+    }
+
+    // Ends the current wait, if any, and reports whether a rename request was actually pending.
+    private boolean stopWaiting() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        boolean wasWaiting = mWaitingReply;
+        mWaitingReply = false;
+        return wasWaiting;
     }
 
     protected void inputName(EditText group_edit, String str) {
@@ -104,6 +147,11 @@
                 switch (intent.getIntExtra("org.crm.data.JsonClient.type", 0)) {
 
                     case 121:
+                        // Replies that arrive while nothing is pending (after the timeout, or not
+                        // started from this screen) must not close the screen or show a toast.
+                        if(!stopWaiting()){
+                            break;
+                        }
                         mGroupName.onCancelProgressDialog();
                         // The dialog closes first on either outcome; a result code below 20000
                         // takes the success path, and anything else shows the failure toast.
